The research table can only answer "are this node's prerequisites met?" with a plain yes or no. Screens that want to say why a node is locked have to repeat the prerequisite check themselves. Nothing can list the nodes a player is able to research right now. The registry should answer both questions directly, using the same rules as the existing check, so the UI and other callers stay consistent.

Today prereqsMet walks n.prereq and returns false at the first id that is missing from the caller's unlocked set. That is all a caller learns. The research tree screen probably needs more than that: it runs its own loop over n.prereq with unlocked.contains to list the missing titles in a tooltip. It also combines "not unlocked" with prereqsMet to decide whether a node can be bought. Both are questions about the table and its lock rules, so the registry is the natural place to answer them. That way every caller treats an unknown id, or a node that is already unlocked, the same way.

I want two read-only queries next to prereqsMet. The first is missingPrereqs(n, unlocked). It returns the prerequisite ids of n that are absent from unlocked, in the order the node declares them. It is empty exactly when prereqsMet would return true. I return ids rather than nodes because an id that was never registered still keeps the node locked, and callers can still name it. The tree screen already falls back to the raw pid when get returns null. The second is available(unlocked). It returns every node that is not yet in unlocked and whose prerequisites are all met, in registration order. I build it on NODES.values() the same way roots() does, with a fresh ArrayList each call, so callers may keep or sort it. I considered changing prereqsMet so it is defined as missingPrereqs(...).isEmpty(). I leave it alone because its short-circuit loop is already correct and it is called per node while drawing. The new methods only reuse its rule.

Some examples. For steel_plating with unlocked = {research_t2, cybernetics}, prereqsMet gives false today and nothing more. missingPrereqs will give [research_t3, iron_plating], in declaration order, because cybernetics is present. For available with an empty set, only nodes with an empty prereq list qualify, so the result is [research_t2], the same as roots(). With unlocked = {research_t2}, the nodes whose single prerequisite is research_t2 qualify, in add order: research_t3, ore_scan, then cybernetics. research_t2 itself is excluded because it is already unlocked.

Edge cases. An unlocked set holding ids that are not in the table has no effect on available, because only registered nodes are walked. A node with no prerequisites always yields an empty missingPrereqs. Neither method changes the map or any existing result, so all(), roots(), get, and prereqsMet behave exactly as before. No new imports are needed: List, ArrayList and Set are already imported. The header comment at the top of the file describes prereqsMet as the prerequisite check, so I extend it to mention the two new queries and keep it accurate.

A test should pin down a few things. missingPrereqs(n, s).isEmpty() equals prereqsMet(n, s) for every node and a handful of unlocked sets. available(emptySet) equals roots(). available({research_t2}) returns research_t3, ore_scan, cybernetics in that order. No node in an available result is contained in the set that was passed in.

@@ -3,7 +3,8 @@
  * it. Each node goes into an insertion-ordered map under its id, so all() and roots() iterate in
  * the order of the add calls. The cybernetics nodes come last because cybernetics() runs after the
  * electronics gates. Prerequisites are stored as ids, and prereqsMet checks them against a set of
- * unlocked ids that the caller supplies. electronicsGate maps a tier number to the id of the node
+ * unlocked ids that the caller supplies; missingPrereqs lists which of them are still absent, and
+ * available lists every node that could be researched next. electronicsGate maps a tier number to the id of the node
  * gating it, and fmt and exact turn RP amounts into display text.
  */
 package com.valledor.foundry;
@@ -162,5 +163,27 @@
         return true;
     }
 
+    /**
+     * The prerequisite ids of n that are not in unlocked, in the order the node lists them. The
+     * list is empty exactly when prereqsMet returns true; ids that were never added are reported
+     * like any other missing id.
+     */
+    public static List<String> missingPrereqs(ResearchNode n, Set<String> unlocked) {
+        List<String> out = new ArrayList<>();
+        for (String p : n.prereq) if (!unlocked.contains(p)) out.add(p);
+        return out;
+    }
+
+    /**
+     * Builds a fresh list on each call, in registration order, of the nodes that can be researched
+     * right now: not yet in unlocked, with every prerequisite in it.
+     */
+    public static List<ResearchNode> available(Set<String> unlocked) {
+        List<ResearchNode> out = new ArrayList<>();
+        for (ResearchNode n : NODES.values())
+            if (!unlocked.contains(n.id) && prereqsMet(n, unlocked)) out.add(n);
+        return out;
+    }
+
     private ResearchRegistry() {}
 }
